The ok and cancel labels of the dialog buttons are drawn by five copies of the same branch in DialogButtonContent.invoke: codes 0 and 3 draw R.string.ok, and codes 2, 7 and the default draw R.string.cancel. Each copy repeats the receiver check, the skip test and a long TextKt.text call with the same placeholders and mask. A fix to one copy can easily miss the others, so the labels can drift apart. These variants should share one drawing path. Every button must look and behave exactly as it does today, and every shared instance must stay the same.

Each variant of invoke is a separate case block. Nine of them have the same prologue. It casts the receiver to RowScope and the composer argument to Composer, and unboxes the changed flags. It calls NullChecks.checkParameter with "$this$TextButton". It then skips the group when (changed & 0x11) == 16 and the composer is skipping. After that prologue, each block makes one TextKt.text call.

Five of those blocks are identical except for the resource id. Cases 0 and 3 pass R.string.ok. Cases 2, 7 and the default pass R.string.cancel. All five pass 0L for the color, use the same null and zero placeholders, and use the mask 0x1FFFE. The comment at the top of invoke already says so: those fields differ only in identity.

Five copies are a maintenance hazard. Suppose someone changes the skip condition, the placeholder arguments or the mask in one copy. The other four keep the old behaviour, and nothing in the code points this out. Only case 0 carries the comments explaining the skip test and the 0x1FFFE mask. A reader of case 7 or the default has to trust that they match.

The plan is a private static helper, drawPlainLabel. It takes the three raw invoke arguments and a label resource id, and contains the prologue and the default-color TextKt.text call exactly once. Each of the five cases then becomes one return statement that passes its resource id. The explanatory comments from case 0 move into the helper, where they describe the single copy that every plain label uses.

I keep the raw Object arguments in the helper signature on purpose. The casts then happen inside the helper, in the same order as today: receiver first, then composer, then changed. The failure modes stay the same. A receiver that is not a RowScope still fails at the cast. A null receiver still reaches checkParameter. A changed value that is not a Number still fails at the unboxing. Casting in each case and passing typed values would also work, but it would leave three repeated cast lines in every case.

I deliberately leave the colored variants alone. Cases 1 and 6 pass ComposeHelpers.themeBackgroundColor, and cases 8 and 9 pass the accent read through composer.consume on AppThemeKt.lightStyle. All four use the mask 0x1FFFA. In each of them the color is computed after the skip check, and after stringResource as an argument evaluated left to right. A combined helper could not take the color as a ready value without reading the composer before the skip. It would need a color-source selector and a second mask instead. That is a different and riskier change, so the scope here is only the labels that already share everything but the string.

Variants 4 and 5 do not fit either. They read their receiver as a Boolean, never call checkParameter, and draw nothing. Routing them through a RowScope helper would change their casts, so they stay as they are.

I also considered merging labels, for example putting case 0 and case 3 on one body. That would mean reordering the switch, and the one-case-per-code layout would no longer mirror the static initializer. One short return per code keeps the mapping easy to read and costs nothing.

Here is one example. Take okButton, code 0, with changed 0x10 on a skipping composer. Today 0x10 & 0x11 is 16, so case 0 calls skipToGroupEnd and returns Unit without reading any resource. With the helper, drawPlainLabel computes the same 16, skips and returns Unit. With changed 0x11 the masked value is 0x11, which is not 16. Both versions then call TextKt.text with stringResource(R.string.ok), 0L for the color and mask 0x1FFFE, and return Unit.

A second example is fallbackCancelButton, code 10, with changed 0. There is no case 10, so today the default block runs. It fails the skip test, because 0 & 0x11 is 0, and draws R.string.cancel with mask 0x1FFFE. With the change, the default returns drawPlainLabel with R.string.cancel and produces the same call.

The same holds for any unlisted code a caller builds with the public constructor. Such a code still falls to the default and still draws cancel.

Callers see no difference. ActionLambdaCache wraps fallbackCancelButton, and ButtonContent passes cancelButton to ButtonKt.button. PreviewSingletons reads previewTwo, which is still the same object as dismissButton, code 7. The static fields, their variant codes and the aliasing are untouched, and invoke keeps its signature and return value.

Some comments need updating. The comment at the top of invoke would become misleading if it only said those fields differ in identity, so it now also says that they share drawPlainLabel. The class header gains a sentence saying that the default-colored ok and cancel labels go through a single path. Case 1 compares its 0x1FFFA mask with 0x1FFFE. That comparison stays accurate because 0x1FFFE still appears, now in the helper.

A test should pin down several things. For codes 0, 2, 3, 7 and 10, plus one unlisted code, invoke with a non-skipping composer should request the expected string resource and call TextKt.text with 0L for the color and 0x1FFFE. With changed 0x10 and a skipping composer it should only call skipToGroupEnd. A null RowScope should still be rejected by checkParameter under the name "$this$TextButton", and a Boolean receiver on these codes should still fail with a ClassCastException. Codes 1, 6, 8 and 9 should keep their colored calls, and 4 and 5 should still draw nothing.

@@ -3,7 +3,8 @@
  * that invoke switches on. Most variants read a string resource and draw it with TextKt.text
  * inside the RowScope they receive, some with a color taken from the theme. Variants 4 and 5 take
  * a Boolean instead and draw nothing. Each branch first applies the Compose skip check, so an
- * unchanged call can be skipped without drawing.
+ * unchanged call can be skipped without drawing. The variants that draw ok or cancel in the
+ * default color share a single drawing path, so they cannot drift apart.
  */
 package app.cast.ui;
 
@@ -69,28 +70,11 @@
     @Override  // Function3
     public Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         // Cases 0 and 3 both draw R.string.ok, and cases 2, 7 and the default all draw
-        // R.string.cancel with default colors, so those fields differ only in identity.
+        // R.string.cancel with default colors, so those fields differ only in identity; all of
+        // them go through drawPlainLabel.
         switch(this.variant) {
-            case 0: {
-                RowScope scope = (RowScope)receiverArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                // Checks the RowScope receiver under the name $this$TextButton before any drawing;
-                // a receiver of another type already fails at the cast above.
-                NullChecks.checkParameter("$this$TextButton", scope);
-                // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer is skipping:
-                // changed 0x10 gives 0x10 & 0x11 = 16 and may skip, while changed 0x11 gives 0x11,
-                // not 16, so the label is drawn.
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Every argument other than the text and the composer is a zero or null
-                // placeholder, and the mask 0x1FFFE leaves only bit 0 clear, matching the text as
-                // the one supplied parameter.
-                TextKt.text(StringResources.stringResource(R.string.ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawPlainLabel(receiverArg, composerArg, changedArg, R.string.ok);
             case 1: {
                 RowScope scope = (RowScope)receiverArg;
                 Composer composer = (Composer)composerArg;
@@ -106,30 +90,10 @@
                 TextKt.text(StringResources.stringResource(R.string.delete_confirm, composer), null, ComposeHelpers.themeBackgroundColor(composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFA);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                RowScope scope = (RowScope)receiverArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                NullChecks.checkParameter("$this$TextButton", scope);
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope scope = (RowScope)receiverArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                NullChecks.checkParameter("$this$TextButton", scope);
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.text(StringResources.stringResource(R.string.ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return drawPlainLabel(receiverArg, composerArg, changedArg, R.string.cancel);
+            case 3:
+                return drawPlainLabel(receiverArg, composerArg, changedArg, R.string.ok);
             case 4: {
                 ((Boolean)receiverArg).booleanValue();
                 Composer composer = (Composer)composerArg;
@@ -163,18 +127,8 @@
                 TextKt.text(StringResources.stringResource(R.string.block_confirm, composer), null, ComposeHelpers.themeBackgroundColor(composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFA);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                RowScope scope = (RowScope)receiverArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                NullChecks.checkParameter("$this$TextButton", scope);
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
+            case 7:
+                return drawPlainLabel(receiverArg, composerArg, changedArg, R.string.cancel);
             case 8: {
                 RowScope scope = (RowScope)receiverArg;
                 Composer composer = (Composer)composerArg;
@@ -204,18 +158,34 @@
             }
             // Reached by code 10, the fallbackCancelButton instance, and by any unlisted code; it
             // draws the plain cancel label.
-            default: {
-                RowScope scope = (RowScope)receiverArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                NullChecks.checkParameter("$this$TextButton", scope);
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
+            default:
+                return drawPlainLabel(receiverArg, composerArg, changedArg, R.string.cancel);
         }
     }
+
+    /**
+     * Shared body of the variants that differ only in which string they show: casts the raw
+     * invoke arguments, checks the RowScope receiver, applies the skip check and then draws
+     * labelRes in the default text color.
+     */
+    private static Object drawPlainLabel(Object receiverArg, Object composerArg, Object changedArg, int labelRes) {
+        RowScope scope = (RowScope)receiverArg;
+        Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // Checks the RowScope receiver under the name $this$TextButton before any drawing;
+        // a receiver of another type already fails at the cast above.
+        NullChecks.checkParameter("$this$TextButton", scope);
+        // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer is skipping:
+        // changed 0x10 gives 0x10 & 0x11 = 16 and may skip, while changed 0x11 gives 0x11,
+        // not 16, so the label is drawn.
+        if((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Every argument other than the text and the composer is a zero or null
+        // placeholder, and the mask 0x1FFFE leaves only bit 0 clear, matching the text as
+        // the one supplied parameter.
+        TextKt.text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+        return Unit.INSTANCE;
+    }
 }
